The cached key info is cleared only once its whole validity period has passed. A caller that picks it up just before that moment gets a key info with almost no validity left, which may lapse before it is used. Whoever launches the clearing job should be able to say, in milliseconds, how long before the end of the period the clearing is due. However large that lead is, the key info must stay cached for at least half its validity. A negative lead is refused with an IllegalArgumentException. Launches that give no lead keep today's timing.

The job has one timing input today, the key info it is constructed with. When it starts, it reads getValidityMs from that key info and passes the number unchanged to DelayKt.delay. Only after that wait does it go on to the clearing that the header comment describes, so the earliest moment the cached value can disappear is the end of the full validity period.

That is correct as far as it goes, but it makes the last stretch of the period awkward. With a validity of 3,600,000 ms, a caller that asks for the key info 3,599,000 ms after the job started still gets the cached one, with about a second left on it. If that caller then needs a few seconds before the key is really used, it holds something that has lapsed in the meantime. Nothing in the constructor lets the launcher allow for this, since it accepts only the key info and the completion.

What I want is a lead time: the launcher says how long before the end of the period the clearing is due, and the job waits that much less. The header comment already says that the next call after the clearing creates a new key info and launches a new job, so clearing earlier is enough to make later callers start on a fresh one. The lead does nothing for a caller that fetched the old key info earlier and is still holding it; it only shortens the time during which a nearly finished one is handed out.

I considered having the launcher shorten the validity instead. The constructor takes a CryptoKeyInfo and not a number, though, so the launcher would have to supply an object that reports a shorter period than the real one, and any other reader of getValidityMs would then probably be misled. A fixed margin inside the job would avoid that, but it would change the timing for everyone and would be a guess about how long callers need. A separate value on the job, named leadMs, keeps the validity honest and leaves the choice to the code that launches it.

KeyManager launches the job with new KeyFetchJob(current, null), and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a lead of zero, while a three-argument one takes the lead between the key info and the completion. The differing argument count means the null completion cannot make the call ambiguous. For a zero lead the computed wait is the validity itself, returned untouched, so a 3,600,000 ms validity still gives a 3,600,000 ms delay. This also means that nothing improves for KeyManager until it chooses to pass a lead; picking that figure is a decision for that class.

The interesting case is a lead that is too large for the period. Plain subtraction with a validity of 60,000 ms and a lead of 60,000 ms gives a delay of zero, and a larger lead gives a negative one. DelayKt.delay returns at once for both, so the key info would be cleared almost as soon as it was cached, and practically every call would create another one and launch another job. An option meant to smooth the end of the period should not be able to switch the cache off.

I therefore cap the lead at half the validity. With 3,600,000 ms and a lead of 60,000 ms the cap plays no part and the wait is 3,540,000 ms, where the present code waits the full 3,600,000. With 90,000 ms and the same lead, the cap is 45,000 and so is the wait; today it would be 90,000. Integer division rounds the cap down, so an odd validity such as 5 ms with a lead of 10 ms waits 3 ms, still no less than half. Half is a judgement and not something the code dictates, but it is easy to state and it scales with short and long periods alike. Since the lead is never negative and never exceeds half of a positive validity, the subtraction cannot overflow.

A validity of zero or less needs a word as well. Such a period has no room for any lead, and halving a negative number would make the arithmetic mean something odd. I hand the value to the delay as it is in that case, which is what the present code does, so the job still moves on immediately.

A negative lead would push the clearing past the end of the period, the opposite of what the option is for. I would rather refuse it in the constructor with an IllegalArgumentException than quietly treat it as zero, because a wrong sign is a mistake on the launching side and should show up there. The existing constructor passes zero and so can never hit that check.

There is one easy place to get this wrong. The invoke method does not run the instance it is called on; it calls create and runs the copy that comes back. If create went on copying only the key info, the lead would be accepted by the constructor and then lost before the delay was computed, with no error at all. So create has to carry leadMs across, and the comment there should say that both values are kept. The wait itself is computed once, in the branch that starts the delay, and is not needed on a later resumption, so no further field is required to save it.

A test should run the job through invoke, or a normal launch, under virtual time, because calling invokeSuspend directly would bypass the copy. It should pin the clearing at 3,540,000 ms for the one-hour example with a one-minute lead, at 45,000 ms for the capped example, and at the full validity for the two-argument constructor. A lead of -1 should throw on construction. The comments that describe the delay as the plain validity period also have to change, since that now holds only when the lead is zero.

@@ -1,5 +1,5 @@
 /*
- * Coroutine that waits for the validity period of one key info and then clears KeyManager.keyInfo
+ * Coroutine that waits as long as waitMs says for one key info and then clears KeyManager.keyInfo
  * while it holds KeyManager.storeScope, the same mutex ensureKeyInfo holds to read and set that
  * field. Because both hold the lock, the clearing cannot interleave with a check-and-create in
  * ensureKeyInfo. The next call after the clearing creates a new key info and launches a new job.
@@ -24,18 +24,38 @@
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.Mutex;
 
-// Clears the cached key info once its validity has passed.
+// Clears the cached key info once its validity has passed, or earlier by the lead time given to the
+// constructor, so that late callers are not handed a key info that is about to lapse.
 public final class KeyFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public int state;
    public Mutex job;
    /**
-    * The key info whose getValidityMs value sets the delay, in milliseconds.
+    * The key info whose getValidityMs value, less leadMs, sets the delay, in milliseconds.
     */
    public final CryptoKeyInfo callback;
+   /**
+    * How long before the end of the validity period the clearing is due, in milliseconds. Zero waits
+    * for the whole period.
+    */
+   public final long leadMs;
 
+   // Waits for the whole validity period.
    public KeyFetchJob(CryptoKeyInfo p1, Continuation<? super KeyFetchJob> completion) {
+      this(p1, 0L, completion);
+   }
+
+   /**
+    * Waits for the validity period less leadMs, but never for less than half of the period.
+    *
+    * @throws IllegalArgumentException if leadMs is negative
+    */
+   public KeyFetchJob(CryptoKeyInfo p1, long leadMs, Continuation<? super KeyFetchJob> completion) {
       super(2, (Continuation) completion);
+      if (leadMs < 0L) {
+         throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+      }
       this.callback = p1;
+      this.leadMs = leadMs;
    }
 
    @Override
@@ -60,9 +80,9 @@
             ResultKt.throwOnFailure(result);
          } else {
             ResultKt.throwOnFailure(result);
-            long validity = callback.getValidityMs();
+            long delayMs = waitMs(callback.getValidityMs(), leadMs);
             this.state = 1;
-            if (DelayKt.delay(validity, this) == suspended) {
+            if (DelayKt.delay(delayMs, this) == suspended) {
                return suspended;
             }
          }
@@ -87,12 +107,27 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The copy keeps the same key info, so every run waits for the same validity period.
-      return (Continuation<Unit>) (Continuation) new KeyFetchJob(callback, (Continuation) completion);
+      // The copy keeps the same key info and lead time, so every run waits equally long. invoke runs
+      // the copy, so a lead time left out here would have no effect.
+      return (Continuation<Unit>) (Continuation) new KeyFetchJob(callback, leadMs, (Continuation) completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       return ((KeyFetchJob) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Returns how long to wait before the clearing, in milliseconds.
+    */
+   private static long waitMs(long validity, long leadMs) {
+      // Without a lead time, or without a period to shorten, the validity is used as it is.
+      if (leadMs == 0L || validity <= 0L) {
+         return validity;
+      }
+      // A lead time as long as the period would clear the key info at once and defeat the caching,
+      // so at most half of the period is given up.
+      long lead = Math.min(leadMs, validity / 2);
+      return validity - lead;
+   }
 }
